Clearing the memory database can leave it half-emptied, and observers are not told about the clear. The three tables are emptied one statement at a time with no transaction. If a later delete fails, the earlier tables are already empty and the rest keep their rows. The deletes also bypass Room's transaction hooks, so live queries over these tables probably keep showing stale rows until some unrelated write happens. Clearing should empty all three tables or none, and anything observing them should be refreshed once it completes.

Today `clearAllTables` checks that it is not on the main thread and fetches the writable database from the open helper. It then loops over `TABLES` and runs a `DELETE FROM` for each name straight on the `SupportSQLiteDatabase`. The comment above the loop says it plainly: the statements run one after another, not inside a transaction. Each delete therefore commits on its own.

That causes two separate problems. The first is atomicity. The tables are `document_file`, `page` and `app`. Suppose the delete on `app` fails, for example because the database is locked or a disk error occurs. Today `document_file` and `page` are already empty and committed, while `app` still has its rows. The exception reaches the caller, but the database is left in a mixed state that no caller asked for. Pages and apps most likely belong together with the documents they came from, so a partial clear is worse than a failed one.

The second problem is notification. The invalidation tracker set up in `createInvalidationTracker` watches these three names. Room's tracker only checks its modification log at certain points, chiefly when a transaction opened through `RoomDatabase` ends. Raw `execSQL` calls on the underlying database never reach those hooks. The triggers probably still record the deletes, but nothing asks the tracker to look at them. Observers of these tables then keep their old results until some later Room-managed write happens to trigger a refresh.

One fix solves both problems: wrap the loop in a transaction opened through the `RoomDatabase` superclass rather than on `_db` itself. `super.beginTransaction()` starts the transaction on the same writable database and syncs the tracker's triggers. `super.setTransactionSuccessful()` marks it for commit once every delete has run. `super.endTransaction()` in a `finally` block either commits or rolls back, and when the outermost transaction ends it asks the tracker to refresh, so observers hear about the clear.

I considered calling `_db.beginTransaction()` directly. That would fix atomicity but not notification, since it skips Room's bookkeeping. That is exactly the gap this method already has. I put `beginTransaction` before the `try` rather than inside it. If starting the transaction throws, there is nothing to end, and an `endTransaction` in `finally` would only hide the real error behind a second one.

With the new code, a failure on `app` leaves all three tables exactly as they were, and the exception still propagates unchanged to the caller. A successful clear empties all three and then refreshes the tracker, as described above. The statements, their order and the main-thread check stay the same. If the caller is already inside a Room transaction, this one nests. The deletes commit or roll back with the outer transaction, and the tracker refreshes when that outer transaction ends, which is the behaviour a caller composing several operations would expect. I am leaving out the WAL checkpoint and `VACUUM` that generated Room code sometimes adds after clearing. Those affect file size, not correctness, and do not belong to this fix.

Two comments have to change with the code. The comment inside the loop that says the deletes are not in a transaction becomes false. The file's header comment describes creation, dropping and opening but says nothing about clearing, so it should now state that clearing is all-or-nothing and that observers are refreshed. The comment on `TABLES` about dropping, clearing and tracking all reading that list stays true.

A test should insert rows into all three tables and install a trigger on `app` that aborts deletes. It should then call `clearAllTables` off the main thread and check two things: the exception surfaces, and `document_file` and `page` still hold their rows. A second test should observe a query over `page`, insert a row, clear, and check that the observer receives an empty result without any further write.

@@ -2,8 +2,10 @@
  * Builds the Room database behind CoyoMemoryDatabase at schema version 1. On first creation it
  * creates the three tables, then Room's master table holding IDENTITY_HASH, and it drops the
  * tables by name when asked. On every open it keeps the database, starts invalidation tracking
- * over TABLES, then runs the registered callbacks. Each DAO accessor creates its DAO at most once,
- * under a lock on this instance; the three table DAOs are given this database.
+ * over TABLES, then runs the registered callbacks. Clearing empties every table in one transaction,
+ * so a failure leaves all rows in place and observers of the tables are refreshed once it ends.
+ * Each DAO accessor creates its DAO at most once, under a lock on this instance; the three table
+ * DAOs are given this database.
  */
 package com.quaranix.messenger.android.io.persistence;
 
@@ -102,10 +104,18 @@
         // Room throws here when called on the main thread unless main-thread queries were allowed.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        for (String _table : TABLES) {
-            // Rows go table by table with the schema kept; the statements run one after another,
-            // not inside a transaction.
-            _db.execSQL("DELETE FROM `" + _table + "`");
+        // The transaction is opened through RoomDatabase, not on _db, so that the invalidation
+        // tracker syncs its triggers on entry and refreshes its observers when it ends.
+        super.beginTransaction();
+        try {
+            for (String _table : TABLES) {
+                // Rows go table by table with the schema kept; all deletes commit together, and a
+                // failure on any table rolls back the ones before it.
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
         }
     }
 
